AppConfig has no way to forget the signed-in user. The only reset helpers are clear, which empties tempMap, and clearCache, which empties the maps and resets isFirst and isApkCacheExit. Neither touches uid, userName, gametoken, the per-user URLs, FPWD, Sessid or Token. After a logout or an account switch, the previous account's token and URLs stay live until something overwrites them, and requests can still pick them up. I want one call that returns all per-user state to its start values. App-level settings such as appId and appKey must stay untouched, and clearCache must keep working as it does today.

AppConfig keeps every piece of process-wide state as a plain public static. Some of it describes the app: appId, appKey, pack, ver_id, reyunkey, and probably TERMSOFSERVICEURL and PURL. A large part describes whoever is logged in right now: uid, userName, gametoken, time, userType, the ORDERURL/USERURL/LIBAOURL/TUIJIANURL/SERVICEURL group, FPWD, Sessid and Token, plus the login credentials that saveMap puts into loginMap. These fields start as empty strings, or 0 for userType, and writers simply overwrite them.

I know how some of this is written and read elsewhere. The login fragment copies USERURL, ORDERURL, LIBAOURL and TUIJIANURL out of the login model. The fusion request sets FPWD, gametoken and SERVICEURL from its JSON. Another activity assigns Sessid. QySDK reads AppConfig.Token into a request map as "token". So these values do flow out into later network calls.

The file has two reset helpers. clear only empties tempMap. clearCache empties tempMap, loginMap and initMap, sets isFirst back to true and sets isApkCacheExit back to false. Neither assigns any of the string session fields. Nothing in the class can take the process back to "no user" without every caller knowing the full list of fields and their initial literals. That list is long, and it grows every time a new per-user URL is added.

Here is a concrete case. After a login, USERURL holds whatever lm.getUserurl() returned and Token holds some value "t". If the player logs out and the host calls clearCache, USERURL and Token keep those values. The next QySDK call that builds its map still sends token "t" for an account that is gone. With the new method, USERURL becomes "" and Token becomes "", so that map gets "" for "token". That is the same value it would get in a fresh process before any login.

I considered widening clearCache so that it also resets the session fields. I reject that because clearCache has a defined, documented behaviour and callers already rely on it. Its javadoc spells out exactly what it resets. Quietly making it also wipe the user out could log someone out where a caller only meant to drop cached maps. A separate method keeps the two intents apart. A caller who wants both can call both.

I also considered pulling the initial values into named constants so the field declarations and the reset share a single source. For empty strings that adds noise rather than safety, and it would change the declared form of public fields other classes touch. I prefer to keep the literals as they are. I will put a short comment on the session fields saying that resetSession mirrors their initial values and must be kept in step when a field is added. That comment sits where a maintainer adding a new per-user field will see it.

Choosing which fields to reset matters most. I reset uid, userName, gametoken, time, userType, ORDERURL, USERURL, LIBAOURL, TUIJIANURL, SERVICEURL, FPWD, Sessid and Token, and I empty loginMap because saveMap fills it with the user, password and uid of the current account. I deliberately leave appId, appKey, pack, ver_id and reyunkey alone. Those identify the app, and something like initInterface, login, payment or saveUserToSd sets them. I also keep TERMSOFSERVICEURL and PURL, which sit in the middle of the URL block but are not per-user in the same way. I will mark those two so nobody adds them to the reset by symmetry. initMap stays too, since init data is not tied to an account, and tempMap remains the job of clear.

The boolean and float flags stay out of scope: isFirst, isShow, ispay, isnopay, ISACCOUNT, USERFLOAT and friends. Some of them are probably server-driven, and others appear to track UI or payment flow. Their meaning across an account switch is not clear from this class, and resetting them could change visible behaviour that nobody asked to change. If one of them turns out to be per-user, it can join later in the same method.

The class header comment needs to change, because it currently says the only helpers cover resource ids, clearing cached maps and intersecting arrays. I will add one sentence there about forgetting the signed-in user. The clearCache javadoc also deserves a sentence saying it leaves the session fields alone and pointing at resetSession, so the two are not confused. Nothing else in the file changes: no message codes, no defaults, no existing method bodies.

There are a few edge cases. Calling resetSession before any login is harmless, because it assigns values the fields already hold. Calling it twice in a row is idempotent. Like everything else here there is no synchronization, so a reader on another thread can see some fields reset and others not yet. That matches how login already overwrites these fields one by one, and I am not adding locking to a class that has none. The method does not touch loginMap's identity, only its contents, so any code holding a reference to the map keeps a valid, now empty, map.

A test should set each session field and loginMap to non-default values, call resetSession, and assert that every field is back to "" or 0 and that loginMap is empty. In the same run it should set appId, appKey, TERMSOFSERVICEURL, PURL and an initMap entry and assert they survive. A second test should confirm clearCache still leaves Token and USERURL untouched, which pins down that the existing helper did not change behind callers' backs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable state shared by the SDK classes: message codes, feature flags, credentials
  * and URLs kept as plain statics with no synchronization. Helpers cover resource id lookup,
- * clearing cached maps and intersecting string arrays. Writers such as QYTXApi.login and payment
- * simply overwrite fields, and readers see whatever value was written last.
+ * clearing cached maps, forgetting the signed-in user and intersecting string arrays. Writers such
+ * as QYTXApi.login and payment simply overwrite fields, and readers see whatever value was written
+ * last. resetSession returns the per-user fields to their initial values and keeps app-level ones.
  */
 package com.pellaro.config;
 
@@ -71,6 +72,11 @@
      * Replaced with the app's package name by QYTXApi.saveUserToSd.
      */
     public static String pack = "com";
+    /**
+     * Per-user session state from here on. resetSession puts uid, userName, gametoken, time,
+     * userType and the per-user URLs, FPWD, Sessid and Token back to the initial values below,
+     * so keep it in step when a field of this kind is added or its initial value changes.
+     */
     public static String uid = "";
     public static String userName = "";
 
@@ -83,6 +89,9 @@
     public static String TUIJIANURL = "";
     public static String SERVICEURL = "";
     public static String FPWD = "";
+    /**
+     * Not per-user: resetSession leaves TERMSOFSERVICEURL and PURL as they are.
+     */
     public static String TERMSOFSERVICEURL = "";
     public static String PURL = "";
     public static String Sessid = "";
@@ -107,7 +116,8 @@
 
     /**
      * Unlike clear, this also empties the login and init maps and resets isFirst to true and
-     * isApkCacheExit to false, their initial values.
+     * isApkCacheExit to false, their initial values. It leaves the session fields such as uid,
+     * Token and the per-user URLs alone; use resetSession to forget the signed-in user.
      */
     public static void clearCache() {
         tempMap.clear();
@@ -121,6 +131,31 @@
         loginMap.put("user", user);
         loginMap.put("pwd", pwd);
         loginMap.put("uid", uid);
+    }
+
+    /**
+     * Forgets the signed-in user so that a later login starts from the same state as a fresh
+     * process. Puts uid, userName, gametoken, time, userType, ORDERURL, USERURL, LIBAOURL,
+     * TUIJIANURL, SERVICEURL, FPWD, Sessid and Token back to their initial values and empties
+     * loginMap. App-level values (appId, appKey, pack, ver_id, reyunkey, TERMSOFSERVICEURL,
+     * PURL), initMap, tempMap and the boolean and float flags are left as they are; clear and
+     * clearCache still handle the maps. Calling it again, or before any login, changes nothing.
+     */
+    public static void resetSession() {
+        uid = "";
+        userName = "";
+        gametoken = "";
+        time = "";
+        userType = 0;
+        ORDERURL = "";
+        USERURL = "";
+        LIBAOURL = "";
+        TUIJIANURL = "";
+        SERVICEURL = "";
+        FPWD = "";
+        Sessid = "";
+        Token = "";
+        loginMap.clear();
     }
     /**
      * 取得两个字符串数组交集
